In `TimeBasedDateTimeUnitSerializer`, the decoding logic is harder to follow and maintain than a single-field serializer needs. `deserialize` fills a nullable variable from inside the structure block, on two different paths. The field name `nanoseconds` and its index 0 are repeated as bare literals across the descriptor, both directions and the missing-field error, so these copies can drift apart unnoticed. Please restructure this so the decoded value flows out directly and the field's name and position are each stated once. The serialized form, accepted input and exceptions must all stay exactly as they are.

The serializer handles one Long element, yet `deserialize` takes more tracking than that suggests. It declares `var nanoseconds: Long? = null` outside the `decodeStructure` block and assigns it from within, once on the sequential path and once inside the index loop. Only after the block does the elvis operator decide whether there is a value. To see what reaches `DateTimeUnit.TimeBased`, a reader has to follow a captured variable through an `if`, a `while` and a `when`.

The second weakness is repetition. The string "nanoseconds" stands in the descriptor and again in the `MissingFieldException`, while the literal 0 stands in the sequential read, the `when` branch, the read inside that branch and the `encodeLongElement` call. Nothing ties these copies together. If one index went wrong, the compiler would accept it, and the fault would only appear when a format ran that path. A mistake in the name given to the exception would be quieter still, because it would merely misreport which field is absent.

`decodeStructure` already returns the result of its block, so the mutable variable outside is unnecessary. I make the block an `if` expression: the sequential branch yields the Long it reads, and the other branch yields the result of a private extension on `CompositeDecoder` that owns the loop. That function keeps its own local variable, because a repeated field must still overwrite the earlier value, and it returns that variable when it meets `DECODE_DONE`. The name and the index become two private constants, used by the descriptor, both read paths, the error and the write.

I considered leaving the loop inside the block and ending it with the variable as the last expression. That would remove the outer variable, but the nesting would stay and the loop's `break` would still have to lead out to a trailing value. I also considered asking the descriptor for the index by name, but that adds a lookup for a position that is fixed by construction. Plain constants are simpler, and they suit a structure with a single element.

The place where the null check runs matters. Today the missing-field exception is thrown after `decodeStructure` has returned, so the structure has already been closed. Throwing from inside the loop on `DECODE_DONE` would look shorter, but it would skip that closing step and could change which error surfaces for malformed input. I therefore let the new function return null and keep the elvis operator where it is. An unknown index still goes to `throwUnknownIndexException` with the same argument.

Take a format that reports index 0 with 5, then index 0 with 7, then the end. The present loop assigns 5, overwrites it with 7 and breaks, so the unit is built from 7; the new loop does the same and returns 7 at the end marker. For an empty structure read by index, the present code breaks at once with null and throws `MissingFieldException` for "nanoseconds" with the descriptor's serial name. The new code returns null from the function, and the same expression throws the same exception. A sequential format holding 1000 gives 1000 either way.

Since nothing observable should move, tests should pin the behaviour rather than the structure. A round trip through an index-based format such as JSON should confirm that the field is still written as `nanoseconds`, and an empty object should fail with a missing-field error that names it. A small fake decoder could cover the sequential path, the repeated field and an unexpected index, which ordinary formats rarely exercise together. The constants' values belong to the serialized form, so I note that in a comment beside them. The comment on sequential decoding also needs a small correction, because the loop it mentions now sits in its own function.

@@ -19,43 +19,55 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object TimeBasedDateTimeUnitSerializer : KSerializer<DateTimeUnit.TimeBased> {
+    // The name and position of the only element. Both are part of the serialized form.
+    private const val NANOSECONDS_NAME = "nanoseconds"
+    private const val NANOSECONDS_INDEX = 0
+
     /**
      * PUBLICATION mode lets racing threads each build the descriptor, but all of them then use the
      * first published value.
      */
     override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
         buildClassSerialDescriptor("com.stripe.stripeterminal.kotlinx.datetime.TimeBased") {
-            element<Long>("nanoseconds")
+            element<Long>(NANOSECONDS_NAME)
         }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
-        var nanoseconds: Long? = null
-        decoder.decodeStructure(descriptor) {
+        val nanoseconds = decoder.decodeStructure(descriptor) {
             // Formats that promise elements in descriptor order take this path and read index 0
-            // directly; the loop below serves formats that report indices one at a time.
+            // directly; decodeNanosecondsByIndex serves formats that report indices one at a time.
             if (decodeSequentially()) {
-                nanoseconds = decodeLongElement(descriptor, 0)
+                decodeLongElement(descriptor, NANOSECONDS_INDEX)
             } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        // A repeated field is read again, so its last value wins.
-                        0 -> nanoseconds = decodeLongElement(descriptor, 0)
-                        else -> throwUnknownIndexException(index)
-                    }
-                }
+                decodeNanosecondsByIndex()
             }
         }
         // Input without the field, such as an empty structure, leaves nanoseconds null and fails
         // here with the descriptor's serial name.
-        return DateTimeUnit.TimeBased(nanoseconds ?: throw MissingFieldException("nanoseconds", descriptor.serialName))
+        return DateTimeUnit.TimeBased(nanoseconds ?: throw MissingFieldException(NANOSECONDS_NAME, descriptor.serialName))
+    }
+
+    /**
+     * Reads elements until the format reports the end of the structure. Returns null if the
+     * nanoseconds field was not among them.
+     */
+    private fun CompositeDecoder.decodeNanosecondsByIndex(): Long? {
+        var nanoseconds: Long? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return nanoseconds
+                // A repeated field is read again, so its last value wins.
+                NANOSECONDS_INDEX -> nanoseconds = decodeLongElement(descriptor, NANOSECONDS_INDEX)
+                else -> throwUnknownIndexException(index)
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.nanoseconds)
+            encodeLongElement(descriptor, NANOSECONDS_INDEX, value.nanoseconds)
         }
     }
 }
